The calendar-day helpers go wrong around the start of 1970. In zones behind UTC, 31 December 1969 and 1 January 1970 count as the same day, so the day count across that midnight comes out one short, and the "is it today" check can match across it. The expiry check settles the same kind of question by a separate calendar comparison. Every local date, before 1970 or after, should count as its own day, and expiry should follow the same day rule. Results for dates from 1970 on must stay as they are, including expiry for very distant timestamps.

The day number comes from `toEpochDay`, which adds the zone offset to the timestamp and divides by the length of a day. Java integer division rounds toward zero, so every local time from just under a day before the epoch to just under a day after it lands on 0. That makes day 0 nearly forty-eight hours long, and every earlier date that is not exactly at midnight gets a number one too high. `daysBetween` subtracts two such numbers and `isToday` compares two of them, so both inherit the fault.

It does not take an exotic date to get there. A timestamp of 0 is still 31 December 1969 in any zone behind UTC, and 0 is a common value for "never set". A device whose clock has reset to the epoch also sits in that window. Callers pass a stored show time and the current time to `daysBetween` and test whether the absolute result is above 3. For a stored 0 against a present-day clock, the count grows by one in those zones, and the answer to that test stays the same.

Take UTC-5, with a start of 0 and an end of 18,000,000. Locally that runs from 19:00 on 31 December to midnight on 1 January, so the answer should be 1. Today the start becomes -18,000,000, which divides to 0, and the end becomes 0, which also divides to 0, so `daysBetween` returns 0. With rounding down, the start is day -1, the end is day 0, and the result is 1. If the clock stood at 18,000,000, `isToday(0)` would be true now and false afterwards.

`isExpired` does not use the day number at all. It builds two `Calendar` objects, compares `YEAR` and `DAY_OF_YEAR`, and then checks that now comes after the target. Its comment already states the rule in one sentence: the target falls on an earlier local calendar day than now. That is exactly a less-than between two day numbers. Two separate definitions of a local day in one class are an invitation to drift, so once the day number is sound I want `isExpired` to rely on it. The `Calendar` import then has no remaining purpose.

I could go the other way and move the day count onto `Calendar`, but counting days between two dates with year and day-of-year fields means handling year lengths by hand. Numbering the days is the simpler base. `Math.floorDiv` would express the rounding neatly, but older Android levels lack it, and whether the build covers that would have to be checked. Taking one off when the remainder is negative does the same job with plain arithmetic.

Moving `isExpired` across raises a point that rounding alone does not settle. The day number is cast to `int`, and a very distant timestamp does not fit. `Long.MAX_VALUE` divided by 86,400,000 is about 106.7 billion. Adding a positive offset to it first would also overflow the `long` and turn it negative. The calendar comparison treats such a far-future value as not expired, and somebody may use it to mean "never". So `toEpochDay` has to return a `long`, and the offset has to be added only to what is left after whole days are taken out, where it cannot overflow.

`daysBetween` keeps its `int` return type, since callers depend on it. The subtraction happens in `long` and the result is narrowed at the end. For any two dates from 1970 on, that gives the same number as subtracting the two narrowed values does today. The documented behaviour also holds: 23:00 to 01:00 the next day is 1, and an earlier end gives a negative count.

For ordinary expiry inputs the outcome does not move. In UTC, with now at 90,000,000 and a target of 86,340,000, the target is 23:59 on 1 January and now is 01:00 on 2 January. The calendar fields differ and now is later, so the present answer is true. The day numbers are 1 and 0, so the new answer is true as well. I keep the explicit check for 0, because on a device whose clock has reset to 1970 that value could otherwise fall on today. The one theoretical difference is a zone that steps back across midnight at the very moment of asking, where comparing local days follows the stated rule more closely.

The parameter of `toEpochDay` is called `timeInSeconds` although it holds milliseconds, and the whole fix depends on units, so I rename it while rewriting the method. The length of a day gets a name because the arithmetic needs it several times. The check for 24 hours having passed measures a span and not a calendar day, so I leave it alone. The class comment should say that expiry shares the day rule.

Tests should set the default zone explicitly and restore it afterwards. In UTC-5 they should pin the 0 to 18,000,000 pair at 1 and the reversed pair at -1. In UTC, a start of -1 and an end of 0 should give 1, while exactly -86,400,000 to 0 should also give 1, which guards against subtracting twice at an exact midnight. In UTC+8, 0 to 72,000,000 should stay at 1. For `isExpired`, I would cover 0, the current time, a moment two days ago, and `Long.MAX_VALUE` in a zone ahead of UTC, where an overflow would show up.

@@ -1,11 +1,11 @@
 /*
  * Date and time helpers. They hold shared format patterns, count calendar days in the default time
- * zone through toEpochDay, and run elapsed-time checks against System.currentTimeMillis().
+ * zone through toEpochDay, and run elapsed-time checks against System.currentTimeMillis(). Every
+ * calendar-day answer, isExpired included, rests on toEpochDay, also for dates before 1970.
  */
 package com.mi.android.globallaunches.commonlib.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class TimeUtils2 {
@@ -22,13 +22,18 @@
     private static TimeZone timeZone = null;
 
     /**
+     * Length of a calendar day in the day arithmetic, once the zone offset has been applied.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Counts local calendar-day boundaries, not 24-hour spans. From 23:00 to 01:00 the next day
      * gives 1, and an earlier end gives a negative result.
      */
     public static int daysBetween(long start, long end) {
-        int startDays = toEpochDay(start);
-        int endDays = toEpochDay(end);
-        return endDays - startDays;
+        long startDays = toEpochDay(start);
+        long endDays = toEpochDay(end);
+        return (int) (endDays - startDays);
     }
 
 
@@ -42,13 +47,21 @@
     }
 
     /**
-     * Adds the zone offset in effect at that instant, then divides by 86,400,000 ms. In UTC+8,
-     * 72,000,000 ms plus 28,800,000 gives 100,800,000, which is day 1.
+     * Number of the local calendar day that holds timeInMillis. Day 0 is 1970-01-01, and earlier
+     * days are negative. The zone offset in effect at that instant is added to what is left after
+     * whole days are taken out, so that very distant times do not overflow. In UTC+8, 72,000,000 ms
+     * plus 28,800,000 gives 100,800,000, which is day 1. In UTC-5, 0 ms gives -18,000,000, which is
+     * day -1.
      */
-    private static int toEpochDay(long timeInSeconds) {
-        long offsetInMilliseconds = TimeZone.getDefault().getOffset(timeInSeconds);
-        long totalMilliseconds = timeInSeconds + offsetInMilliseconds;
-        return (int) (totalMilliseconds / (24 * 60 * 60 * 1000L));
+    private static long toEpochDay(long timeInMillis) {
+        long offsetInMillis = TimeZone.getDefault().getOffset(timeInMillis);
+        long localRest = timeInMillis % MILLIS_PER_DAY + offsetInMillis;
+        long days = timeInMillis / MILLIS_PER_DAY + localRest / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a negative remainder belongs to the day before.
+        if (localRest % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -69,21 +82,9 @@
         // 0 counts as expired. Otherwise the result is true only when the target falls on an
         // earlier local calendar day than now. So 23:59 yesterday is expired, while any time today
         // or later is not.
-        long now = System.currentTimeMillis();
         if (timeMillis == 0) {
             return true;
         }
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarTarget = Calendar.getInstance();
-        calendarNow.setTimeInMillis(now);
-        calendarTarget.setTimeInMillis(timeMillis);
-
-        boolean isSameday = (calendarNow.get(Calendar.YEAR) == calendarTarget.get(Calendar.YEAR))
-                && (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarTarget.get(Calendar.DAY_OF_YEAR));
-
-        if (!isSameday && calendarNow.after(calendarTarget)) {
-            return true;
-        }
-        return false;
+        return toEpochDay(timeMillis) < toEpochDay(System.currentTimeMillis());
     }
 }
